The booster give command accepts any whole number for percentage, durationSec and amount, including zero and negatives. A typo such as a duration of 0 or an amount of -5 still builds and hands out a voucher. The sender is even told the give succeeded, with the bad value filled into the confirmation. Those vouchers are useless or broken, and they are hard to take back once they are in a player's inventory. The command should refuse non-positive values for these three arguments, give nothing, and tell the sender which argument was wrong and what value was supplied.

Today perform() reads six arguments in order: player, type, target, percent, durationSeconds and amount. It passes the last three unchecked to BoosterItemEngine.get().getBoosterItem(amount, percent, durationSeconds, booster_type, booster_target). The only validation comes from the argument types. TypeInteger makes sure the text parses as an int, but nothing says the int has to make sense for a voucher. The resulting stack then goes into the inventory or onto the ground, and the sender gets msgBoosterVoucherGiven with every value substituted.

Each of the three numbers has an obvious lower bound. A booster with a percentage of 0 boosts nothing, and a negative one would presumably reduce rewards. A duration of 0 seconds gives durationMilis of 0, so the voucher would expire the moment it is used. The confirmation would also show whatever getFormattedBoosterTime makes of zero. An amount of 0 or below gives an item stack with no items or a negative count. How Bukkit's addItem and dropItemNaturally treat such a stack is unclear, yet the sender would still be told that "0" or "-5" vouchers were handed over. All of this comes from an admin mistyping an argument, and none of it should reach a player.

I want the check to sit in perform(), right after the last readArg and before the item is built. Then nothing is created, placed or reported when a value is bad. Putting the checks inside BoosterItemEngine is also possible, but that engine probably serves other callers with their own rules. The command is where the admin's raw input arrives, so this is where the admin should be told what went wrong.

To report the failure, MassiveCore's own route fits best: throw a MassiveException with a parsed message. perform() already declares throws MassiveException, and MassiveException is already imported, so this needs no new import. The framework shows the message to the sender and stops the command. An explicit msg-and-return would work too, but throwing matches how the argument types report a parse failure. The sender then sees the same kind of red error either way.

The three checks are the same apart from the name and the value, so I put them in one small private helper, requirePositive(int value, String name). I call it for percent, durationSeconds and amount in that order. The name passed in is the parameter name as the sender sees it in the command's usage line ("percentage", "durationSec", "amount"). The error then points at the argument the admin actually typed, not at a local variable name. The message uses the <b> and <h> tags so Txt.parse renders it in the usual colours.

The bound is "at least 1", written as value > 0. I set no upper limit. A percentage above 100 is plausibly a legitimate booster, and I have no rule to enforce for large durations or amounts. The int-to-long millisecond conversion cannot overflow for any int duration, so large values stay as they are. Because the first failing check throws, a command with several bad values reports only the first one in argument order. That is fine for a secret admin command.

Two examples. The arguments "Steve MONEY PERSONAL 50 0 3" currently build a voucher for 3 boosters lasting 0 seconds, put it in Steve's inventory and confirm the give. With the check, the sender sees "The durationSec must be at least 1, but was 0." and Steve gets nothing. "Steve MONEY PERSONAL 50 600 -5" currently passes -5 as the amount to the item builder. With the check it stops with "The amount must be at least 1, but was -5." The valid input "Steve MONEY PERSONAL 50 600 3" behaves exactly as before: the same item, the same placement logic and the same confirmation message.

Some comments need to stay true. The constructor comment about parameters gets a note that the three numeric parameters must be at least 1. The header comment describing what the command does now says non-positive values are refused before any item is made. The "Generate the item" comment now reflects that the values are known to be usable at that point. The placement comments and the confirmation text stay as they are, since nothing there changes.

A test should cover a zero and a negative value for each of percentage, durationSec and amount. Each should throw with the matching argument name and value, and the player's inventory should stay untouched with nothing dropped. It should also check that the boundary value of 1 for all three still produces a voucher and the usual confirmation. When several values are invalid at once, only the first one in argument order is reported.

@@ -2,7 +2,8 @@
  * Gives a player booster voucher items without activating any booster. BoosterItemEngine builds
  * the voucher from the requested type, target, percent, duration and amount. The item goes into
  * the player's inventory, or is dropped at their location when it does not fit, and the sender
- * gets a confirmation with every value filled in.
+ * gets a confirmation with every value filled in. Percentage, duration and amount must each be at
+ * least 1; anything lower is refused with an error to the sender before any item is created.
  */
 package net.tellabex.goliathboosters.command.booster;
 
@@ -41,6 +42,8 @@
         // The chosen target is passed to the voucher builder and is also named in the confirmation
         // message.
         this.addParameter(TypeBoosterTarget.get(), "target");
+        // The three numeric parameters below must each be at least 1. perform() rejects lower
+        // values by their parameter name, so these names are also what the sender sees in errors.
         this.addParameter(TypeInteger.get(), "percentage");
         this.addParameter(TypeInteger.get(), "durationSec");
         this.addParameter(TypeInteger.get(), "amount");
@@ -62,7 +65,13 @@
         // location, so nothing is lost when only part fits.
         int amount = this.readArg();
 
-        // Generate the item
+        // Reject values that would produce a useless or broken voucher, before anything is built,
+        // placed or reported. The first invalid argument in parameter order is the one reported.
+        requirePositive(percent, "percentage");
+        requirePositive(durationSeconds, "durationSec");
+        requirePositive(amount, "amount");
+
+        // Generate the item, now that every numeric value is known to be at least 1
         ItemStack item = BoosterItemEngine.get().getBoosterItem(amount, percent, durationSeconds, booster_type, booster_target);
 
         // If the player has 0 slots free, then drop it on the ground else add it to their inventory
@@ -79,4 +88,10 @@
 
     }
 
+    // Stops the command with an error naming the argument when its value is zero or negative.
+    private void requirePositive(int value, String name) throws MassiveException {
+        if (value > 0) return;
+        throw new MassiveException().addMsg("<b>The <h>%s <b>must be at least 1, but was <h>%d<b>.", name, value);
+    }
+
 }
